What the special district page displays should match the district and keywords it was last bound to, and today it may not. One unusable value among the first page's header data, such as a malformed background colour, also costs the page its background image and its title, even when those are fine. And if the view is bound again while an earlier request is still running, the late reply is treated as current, so its goods, header or error can land on the newer page. Every usable header value should appear, and outdated replies should change nothing.

The view fills two things from one reply: the goods list, and on page 1 the surrounding look of the page, meaning banner, background colour, background image and activity title. Both can end up wrong for the same underlying reason. The callback treats a reply as one indivisible success and never asks whether it still belongs to what the view is bound to.

The header is the simpler half. All four parts sit in a single try block whose catch is empty. They run in a fixed order: banner, colour, image, title. The first one that throws ends the block, so everything after it is skipped without a trace. Swallowing the exception is sensible, since a cosmetic fault should not stop the goods from loading. The scope of the swallowing is the mistake.

Take a page-1 reply with an appColor of "FF5500", a usable appBackGround and a name of "Spring". Color.parseColor needs a leading hash for hex, so it throws IllegalArgumentException. Under the present code the banner is set, the colour is not, and the loader call and the title call are never reached. The user sees the district without its background image and with whatever title was there before. With each part guarded separately, the same reply still leaves the colour alone, but the image is requested and the title becomes "Spring".

The banner comes first, so it has the widest reach. If setData throws, all three other parts are lost today. The title comes last, so a context that is not a BaseXActivity, or is null, costs only itself. That asymmetry depends purely on statement order, which is a poor thing for the page's appearance to depend on.

I considered catching only the colour failure, because it is the easiest one to provoke. That would leave the banner and the image loader able to take the title down with them. I also considered accepting looser colour forms, such as hex without the hash, but that means guessing what the server intends, and the next odd value would bring the same trouble back. Isolating the parts covers any bad value without reinterpreting any of them.

So each part becomes a small method, and one helper runs a part and absorbs its exception. The helper takes a Runnable, which keeps the try and catch in one place instead of four. Lambdas should be fine here, because the callback already captures the page parameter without a final modifier, and that needs the Java 8 language level. The order of the parts and the empty checks on colour, image and name stay as they are.

The second half is about timing. bind stores the new fragment and filter and calls refreshLoading, but nothing connects a reply to the filter it was requested with. The callback holds only the page number. If a reply for an earlier filter arrives after the reply for a later one, its header and goods are applied as though they were current. An earlier failure goes to simpleRequestError in the same way, even when the newer request has succeeded.

The consequence can go beyond wrong goods. The reply's type decides whether the district bar and the list are shown at all, and DiyListFragment keeps this same view in its listView field. A late reply of non-zero type for the earlier filter therefore hides a list that was filled correctly for the later one.

The remedy is a count of binds. bind increments it, and each request keeps the value it was sent under. A second field records the bind that most recently asked for data. A reply is ignored when its own value differs from that field. For example, the first bind makes the count 1 and its request carries 1. A second bind makes it 2, and its request records 2 as the latest. When the slow first reply arrives, 1 differs from 2 and all three callback methods return at once. Today that reply would be applied in full.

Comparing directly with the bind count would look simpler, but it is riskier. refreshLoading belongs to the base class, and it may postpone the load or perhaps decline to start one while another is running. If a reply were discarded merely because bind had been called, there might be no later request left to end the loading state. Measuring against the latest bind that really asked for data means a reply is dropped only once the newer bind has reached httpRequestData. Until then an older reply still counts, as it does now.

Comparing PostDiy references is another option, but its fields are read directly and one object could be changed and bound again, which a reference check would miss. Numbering every single request would also work, but then a plain refresh could discard a load-more reply for the same filter, and I don't want to alter how those two interact. Counting binds limits the new behaviour to a change of binding.

The null filter needs some care. httpRequestData clears the loading state and returns when postDiy is null. I record the bind before that check, so binding without a filter also retires older replies. Otherwise they could still fill a page that has just been told it has no filter. In that case the loading state has already been cleared by the time the old reply is ignored, so nothing is left hanging.

Both new fields stay private and have no initialisers, so even if the base constructor were to request data early, nothing would be reset afterwards. Plain ints are enough as long as bind and the callbacks share the main thread, which is probably the case with this callback style. One thing still has to be checked by hand: binding again during a load-more should leave the footer in a normal state once the newer first page arrives, because the older load-more reply no longer reaches the base class. An empty colour, image or name still leaves the earlier look in place, as it does today.

Tests should pin down a page-1 reply with an invalid colour that still sets image and title, a banner failure that leaves the other three parts working, and a context of the wrong type that raises nothing. For timing, they should bind twice, deliver the second reply first, and then deliver the first as a success, as a non-perfect success and as an error, expecting no change each time. A null filter bound over a running request belongs there too, as does a refresh under a single bind, whose replies must all still be applied.

@@ -1,8 +1,9 @@
 /*
  * Pages through the goods of one special district for a DiyListFragment. bind stores the fragment
  * and a PostDiy filter, then starts a refresh. httpRequestData sends the page size, page number,
- * keywords and district id. On page 1 the response also sets the fragment's banner, background
- * colour, background image and activity title. Only a response of type 0 puts goods into the list
+ * keywords and district id, and a reply is dropped once a later bind has asked for data. On page 1
+ * the response also sets the fragment's banner, background colour, background image and activity
+ * title, each independently of the others. Only a response of type 0 puts goods into the list
  * and shows the fragment's search and list views. Any other type only ends the loading state and
  * hides them.
  */
@@ -39,6 +40,15 @@
     public DiyListFragment fragment;
 
     /**
+     * Number of binds so far. Every request remembers the value it was sent under.
+     */
+    private int bindCount;
+    /**
+     * The bind that last asked for data. Replies to requests of earlier binds are out of date.
+     */
+    private int latestRequestBind;
+
+    /**
      * Enables both pull-to-refresh and load-more for this list.
      */
     @Override
@@ -99,11 +109,17 @@
     public final void bind(DiyListFragment fragment, PostDiy postDiy) {
         this.fragment = fragment;
         this.postDiy = postDiy;
+        // Requests from here on belong to the new filter; see isReplaced.
+        bindCount++;
         refreshLoading();
     }
 
     @Override
     public final void httpRequestData(int page) {
+        // Recorded before the filter check, so a bind without a filter also retires the replies
+        // of the bind before it.
+        int requestBind = bindCount;
+        latestRequestBind = requestBind;
         // Without a filter no request is sent; the loading state is simply cleared.
         if (postDiy == null) {
             hideLoading();
@@ -119,6 +135,10 @@
         OKHttp.get(parameterMap, "https://mall.example/api/promotion/specialDistrictList", new StringCallBack<HttpRoot<XPageList<Goods>>>(MyApp.instance) {
             @Override
             public void onError(Response<HttpRoot<XPageList<Goods>>> response) {
+                // The newer request ends the loading state, so an outdated reply does nothing.
+                if (isReplaced(requestBind)) {
+                    return;
+                }
                 // A network error and a non-perfect success are both handed to simpleRequestError
                 // with the same page.
                 simpleRequestError(page);
@@ -126,34 +146,22 @@
 
             @Override
             public void onSuccessOther(Response<HttpRoot<XPageList<Goods>>> response) {
+                if (isReplaced(requestBind)) {
+                    return;
+                }
                 simpleRequestError(page);
             }
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageList<Goods>>> response) {
+                if (isReplaced(requestBind)) {
+                    return;
+                }
                 // The page-1 check uses the pageNumber the server returned, not the page that was
                 // requested.
                 if (response.body().content.pageNumber == 1) {
                     //第一页时设置专区的横幅、背景色、背景图和标题
-                    XPageList<Goods> content = response.body().content;
-                    // Any exception here is swallowed so the list still loads. Examples are a
-                    // malformed colour from Color.parseColor, which throws
-                    // IllegalArgumentException, or a context that is not a BaseXActivity.
-                    try {
-                        // setData hides the banner image when appBanner is empty.
-                        fragment.imageView.setData(content.appBanner);
-                        if (!TextUtils.isEmpty(content.appColor)) {
-                            // Color.parseColor accepts forms such as "#FF5500" or "#80FF5500".
-                            fragment.colorLayout.setBackgroundColor(Color.parseColor(content.appColor));
-                        }
-                        if (!TextUtils.isEmpty(content.appBackGround)) {
-                            ImageLoader.loadImage(fragment.imageLayout, content.appBackGround);
-                        }
-                        if (!TextUtils.isEmpty(content.name)) {
-                            ((BaseXActivity) fragment.getContext()).setTitleText(content.name);
-                        }
-                    } catch (Exception e) {
-                    }
+                    applyDistrictHeader(response.body().content);
                 }
 
                 if (response.body().content.type == 0) {
@@ -175,4 +183,60 @@
             }
         });
     }
+
+    /**
+     * A reply is replaced once a later bind has asked for data. Until that bind has done so the
+     * older reply still counts, because it may be the one that ends the loading state.
+     */
+    private boolean isReplaced(int requestBind) {
+        return requestBind != latestRequestBind;
+    }
+
+    /**
+     * Sets the banner, background colour, background image and title, in that order. Each part
+     * runs on its own, so one that fails does not keep the others from showing.
+     */
+    private void applyDistrictHeader(XPageList<Goods> content) {
+        applyHeaderPart(() -> applyDistrictBanner(content));
+        applyHeaderPart(() -> applyDistrictColor(content));
+        applyHeaderPart(() -> applyDistrictImage(content));
+        applyHeaderPart(() -> applyDistrictTitle(content));
+    }
+
+    /**
+     * Any exception is swallowed so the other parts and the list still load. Examples are a
+     * malformed colour or a context that is not a BaseXActivity.
+     */
+    private void applyHeaderPart(Runnable part) {
+        try {
+            part.run();
+        } catch (Exception e) {
+            // Only this part is lost.
+        }
+    }
+
+    private void applyDistrictBanner(XPageList<Goods> content) {
+        // setData hides the banner image when appBanner is empty.
+        fragment.imageView.setData(content.appBanner);
+    }
+
+    private void applyDistrictColor(XPageList<Goods> content) {
+        if (!TextUtils.isEmpty(content.appColor)) {
+            // Color.parseColor accepts forms such as "#FF5500" or "#80FF5500" and throws
+            // IllegalArgumentException for a malformed one.
+            fragment.colorLayout.setBackgroundColor(Color.parseColor(content.appColor));
+        }
+    }
+
+    private void applyDistrictImage(XPageList<Goods> content) {
+        if (!TextUtils.isEmpty(content.appBackGround)) {
+            ImageLoader.loadImage(fragment.imageLayout, content.appBackGround);
+        }
+    }
+
+    private void applyDistrictTitle(XPageList<Goods> content) {
+        if (!TextUtils.isEmpty(content.name)) {
+            ((BaseXActivity) fragment.getContext()).setTitleText(content.name);
+        }
+    }
 }
